The consultation list can show wrong or duplicated rows when its loads overlap. A reload of page 1 can come from a later resume, a pull-down or an IM notification. If one of these runs while a load-more is still waiting, the late page is appended to the fresh first page. If that load-more fails, the page counter ends up at 0, and the next pull asks for page 1 again. Two overlapping reloads can also finish in the wrong order, so the older answer is shown last.

Only the newest reload's answer should be shown. A load-more that was overtaken by a reload should be discarded. The page counter should only count pages that actually arrived. A burst of IM notifications should cause a single reload.

The list is driven by one `loadList(action, caseType, keyword, page)` method. Action 1 is the first load, 2 is a page-1 refresh and 3 is a load-more. Three triggers start a refresh: every resume after the first, the pull-down listener, and `refreshHandler`, which the IM receiver posts to whenever a text message's extra action is "l_quickdetail". All of them reset `pageNum` to 1 before asking. Load-more raises `pageNum` before the request, and `onString` lowers it again when action 3 fails. The first load's failure sets it to 0. So `pageNum` means "last page asked for", and several paths write to it while requests are still in flight.

The network calls are asynchronous, and nothing stops a refresh from starting while a load-more is pending. Nothing in `onJsonData` tells a current answer apart from a late one. A load-more answer is always appended to whatever `items` holds at the moment it arrives. A refresh answer always clears and refills. The IM and resume refreshes do not show the pull-down state, so the refresh layout gives no protection against overlap there.

Here is a concrete case with a server total of 45. Pages 1 and 2 are shown, so `pageNum` is 2 and there are 40 rows. The user pulls up and page 3 is requested, with `pageNum` now 3. An IM notification arrives and the handler sets `pageNum` to 1 and requests page 1. The refresh lands first and leaves 20 rows. Then page 3 lands and is appended, giving 25 rows: page 1 followed by page 3. Page 2 is missing. The count 25 is still below 45, so paging continues from `pageNum` 1 and the next pull fetches page 2 after page 3. If page 3 had failed instead, `pageNum--` would turn the refresh's 1 into 0, and the next pull would request page 1 a second time.

Two overlapping refreshes cause a similar problem. A resume refresh and an IM refresh, or the first load and an early IM refresh, can complete in either order. Whichever arrives last wins, even if it was asked for first. A first load that loses this race would also replace `items` and the adapter after a newer refresh has already filled them.

I want two separate notions, and I don't want to overload `pageNum` with both. The first is which reload is newest. A counter, `reloadSeq`, rises each time a page-1 reload (any action other than 3) is started, and each request keeps its own value. A reload's answer is applied only when its value still equals `reloadSeq`. The second is which version of the rows a load-more extends. A counter, `listVersion`, rises each time `items` is replaced. A load-more keeps the version it started against and is dropped if the rows have been replaced since then. A small `isStale(action, seq, version)` helper holds this decision in one place, so `onJsonData` and `onString` cannot disagree.

A single counter shared by both kinds of request looks simpler, but it misses one case. Suppose a silent IM refresh is in flight and the user then starts a load-more. The load-more takes the counter's current value, so a plain "newer request wins" check would accept it. Yet the refresh that lands first replaces the rows, and the load-more's page no longer follows them. Tying the load-more to `listVersion`, which only moves when rows are actually replaced, catches this. A load-more that arrives before the pending refresh is harmless: it is appended, and the refresh then replaces everything.

`pageNum` becomes "last page merged into items" and starts at 0. Callers pass the page they want: 1 for every reload and `pageNum + 1` for load-more. `pageNum` is set to that page only inside the success branches, after the rows are merged. Every failure path leaves it alone, so the decrement and the reset to 0 in `onString` go away. With nothing merged, the first load's failure already leaves 0 behind, and the next load-more asks for page 1 as before. The parameter becomes `final int page` so the listener can read it. This matches how `action` is already declared.

A dropped answer still has to tidy up the refresh layout. A stale load-more calls `finishLoadmore(0)`, because no other request will close that footer. A stale reload does not call `finishRefresh`: the newer reload that made it stale calls `finishRefresh(0)` in both its success and failure branches. The same applies to a stale reload that fails, so an old IM refresh failing cannot close a pull-down that a newer pull still owns. The first-load failure closed nothing before and still closes nothing.

The branch for unknown action codes also replaces the rows. It gets the same version bump and page update, so a load-more cannot be appended onto rows it did not extend. Nothing calls `loadList` with such a code today, so this only keeps the invariant the same everywhere.

IM bursts are a separate waste. Every matching message queues one more `sendEmptyMessage(0)`, and each one becomes a full page-1 request. With the staleness check only the last answer would show anyway, but the earlier requests are useless traffic. Calling `removeMessages(0)` before sending leaves at most one pending reload in the queue. The listener may well run off the main thread, but both calls on a `Handler` are safe from any thread. The `onDestroy` cleanup still drops whatever is queued.

Take the earlier example under the new rules. Pages 1 and 2 are loaded, so `pageNum` is 2 and `listVersion` is, say, 1. Load-more asks for page 3 and remembers version 1. The IM refresh takes a new `reloadSeq`, lands, leaves 20 rows, sets `pageNum` to 1 and `listVersion` to 2. Page 3 then lands, sees version 1 against 2, is dropped, and closes its footer. The list is page 1 alone, and the next pull asks for page 2. If page 3 had failed, `pageNum` stays at whatever the refresh left, 1 or 2 depending on timing, and it never reaches 0.

One edge remains. If the first load is overtaken by an IM refresh and that refresh then fails, the list stays empty until the next resume or pull. Before, the late first load would have filled it. I accept this, because showing an answer older than the one the user last asked for is the fault being removed. A pull-down recovers it at once, since the adapter is still created on demand in the refresh branch.

The header comment, the `pageNum` field comment, the handler comment and the load-more and failure comments all describe the old counter behaviour, so each one is rewritten to match. Callers elsewhere only start the activity through an intent. Nothing outside the file depends on `pageNum` or on the method signature, and the request parameters sent to "quickList" are unchanged.

A test should pin these down. A refresh that completes while page 3 is pending, followed by page 3 arriving, must leave exactly the refresh's rows and `pageNum` at 1. A failing load-more must never move `pageNum`. Two reloads answered in reverse order must show the newer one. A stale load-more must still close its footer. Three IM messages posted back to back must produce a single page-1 request.

@@ -3,8 +3,10 @@
  * The first onResume loads page 1 into a new adapter. Each later onResume, each pull-down, and
  * each IM text message whose extra action is "l_quickdetail" reloads page 1 in place. The action
  * code passed to loadList (1 for the first load, 2 for a refresh, 3 for load-more) decides how the
- * result is merged and which refresh-layout state is closed. All these paths share pageNum. The IM
- * listener is registered in initContent and cleared in onDestroy.
+ * result is merged and which refresh-layout state is closed. Requests may overlap, so each response
+ * is checked before it touches the rows: the answer to an older reload, or to a load-more asked for
+ * before the rows were last replaced, is dropped. pageNum only moves when a page is actually merged.
+ * The IM listener is registered in initContent and cleared in onDestroy.
  */
 package cn.dorredor.lawpa.ui.lawyer.home;
 
@@ -62,23 +64,27 @@
     private JSONObject selectedItem;
     private Context context = this;
     /**
-     * Last page requested. Load-more raises it before the request, a refresh sets it back to 1,
-     * and a failed request adjusts it in onString.
-     */
-    private int pageNum = 1;
+     * Last page merged into items, or 0 while nothing has arrived yet. Load-more asks for the page
+     * after it. It only changes when a response is applied, so a failed or dropped request leaves
+     * it alone.
+     */
+    private int pageNum = 0;
+    /** Raised by every page-1 reload. Only the answer to the newest reload is applied. */
+    private int reloadSeq = 0;
+    /** Raised whenever items is replaced. A load-more started before that is dropped. */
+    private int listVersion = 0;
     private String keyword = "";
 
     private boolean firstLoad = true;
     /**
      * Created during activity construction on the main thread, so handleMessage runs there. The IM
      * listener posts to it instead of touching the list directly. The message contents are
-     * ignored, and every message reloads page 1.
+     * ignored. A burst of messages is collapsed into one pending message, which reloads page 1.
      */
     private Handler refreshHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pageNum = 1;
-            loadList(2, caseType, keyword, pageNum);
+            loadList(2, caseType, keyword, 1);
         }
     };
 
@@ -103,10 +109,9 @@
         // example after returning from a detail screen, refreshes page 1 in place.
         if (firstLoad) {
             firstLoad = false;
-            loadList(1, caseType, keyword, pageNum);
+            loadList(1, caseType, keyword, 1);
         } else {
-            pageNum = 1;
-            loadList(2, caseType, keyword, pageNum);
+            loadList(2, caseType, keyword, 1);
         }
     }
 
@@ -119,36 +124,48 @@
         listView = findViewById(R.id.listview_lv_content);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadList(2, caseType, keyword, pageNum);
+                loadList(2, caseType, keyword, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the request fails, onString lowers it
-                // again so that the same page is asked for next time.
-                pageNum++;
-                loadList(3, caseType, keyword, pageNum);
+                // Asks for the page after the last merged one. pageNum is only raised once that
+                // page arrives, so a failed request asks for the same page next time.
+                loadList(3, caseType, keyword, pageNum + 1);
             }
         });
 
         return (View) refreshLayout;
     }
 
-    private void loadList(final int action, int caseType, String keyword, int page) {
+    private void loadList(final int action, int caseType, String keyword, final int page) {
+        // A reload (any action but 3) takes a new sequence number, which makes every older reload
+        // stale. A load-more remembers which version of the rows it was asked for against.
+        final int seq = action == 3 ? reloadSeq : ++reloadSeq;
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", 20);
         ApiClient.post(context, "quickList", params, false, new JsonStringListener() {
             @Override
             public void onJsonData(JSONObject jsonObject) {
+                if (isStale(action, seq, version)) {
+                    // A newer reload owns the rows now. A dropped load-more still closes its
+                    // indicator. A dropped reload leaves the pull-down to the newer one.
+                    if (action == 3) {
+                        refreshLayout.finishLoadmore(0);
+                    }
+                    return;
+                }
                 try {
                     List<JSONObject> list = RecordParser.getPayAdvicesWithInfo(jsonObject);
                     if (action == 1) {
                         // The first load keeps the parsed list itself as items and gives it to a
                         // new adapter.
                         items = list;
+                        listVersion++;
+                        pageNum = page;
                         adapter = new AdviceAdapter(context, items);
                         listView.setAdapter(adapter);
                     } else if (action == 2) {
@@ -156,6 +173,8 @@
                         // it, so the adapter keeps the same list object it was given.
                         items.clear();
                         items.addAll(list);
+                        listVersion++;
+                        pageNum = page;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -168,6 +187,7 @@
                         refreshLayout.setEnableLoadmore(true);
                     } else if (action == 3) {
                         items.addAll(list);
+                        pageNum = page;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -187,6 +207,8 @@
                         // layout untouched.
                         items.clear();
                         items.addAll(list);
+                        listVersion++;
+                        pageNum = page;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -195,21 +217,35 @@
             }
 
             @Override public void onString(String error) {
-                // A failed refresh only closes the pull-down indicator, and the rows already shown
-                // stay.
+                // A failed request never moves pageNum, because nothing was merged. A failed
+                // refresh only closes the pull-down indicator, and the rows already shown stay.
                 if (action == 2) {
-                    refreshLayout.finishRefresh(0);
+                    // A stale refresh leaves the indicator to the newer reload, which closes it
+                    // whether it succeeds or fails.
+                    if (!isStale(action, seq, version)) {
+                        refreshLayout.finishRefresh(0);
+                    }
                 } else if (action == 3) {
-                    // Undoes the increment from the load-more listener. For example, if page 3
-                    // fails, pageNum returns to 2, and the next pull asks for page 3 again.
-                    pageNum--;
+                    // For example, if page 3 fails, pageNum is still 2, and the next pull asks
+                    // for page 3 again.
                     refreshLayout.finishLoadmore(0);
-                } else if (action == 1) {
-                    // The first page never arrived, so the next load-more asks for page 1.
-                    pageNum = 0;
-                }
+                }
+                // If the first page never arrived, pageNum is still 0, so the next load-more
+                // asks for page 1.
             }
         });
+    }
+
+    /**
+     * Tells whether a response came back too late to be applied. A reload is stale once a newer
+     * reload has been asked for. A load-more is stale once the rows it would extend have been
+     * replaced.
+     */
+    private boolean isStale(int action, int seq, int version) {
+        if (action == 3) {
+            return version != listVersion;
+        }
+        return seq != reloadSeq;
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,6 +273,9 @@
                 JSONObject extra = new JSONObject(textMessage.getExtra());
                 String action = extra.getString("action");
                 if (action.equals("l_quickdetail")) {
+                    // Several notifications in a row need only one reload, so a message still
+                    // waiting in the queue is replaced rather than joined by another.
+                    refreshHandler.removeMessages(0);
                     refreshHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
